A TallyState can only be saved or read as a whole, so whoever passes a tally on also passes on the marks and moves made in it. There is no way to write just the puzzle, or to read a saved tally as a fresh one. Please offer a second, ready-made way to serialize a TallyState that carries size, digits and keep, and treats marks and moves as untouched in both directions. Its output must stay readable by the existing serializer, encoders that ask for defaults must still get all five fields, and everything using today's serializer must see no difference.

The serializer has one behaviour today. When writing, it takes moves and marks straight from the TallyState, and it leaves marks out only if they equal size*size dots and the encoder does not ask for defaults. When reading, it hands the constructor whatever arrived, together with the mask. That suits saving a game in progress, but it gives no means of handing on the puzzle alone: as soon as one mark is set, it travels with the tally.

The format already has room for what is wanted. The descriptor declares marks and moves with the true flag, so input without them is legitimate, and the existing serializer can read a tally that holds only size, digits and keep. I therefore need no new structure, name or version. A second instance of the same class, PUZZLE_ONLY, sharing the one descriptor and differing in a single boolean, is enough. SerializerProvider returns INSTANCE, and that stays the instance that keeps progress.

One alternative is to let callers build a cleaned TallyState before serializing it. That would make each of them know what untouched marks look like, a rule that sits in this class's serialize method, and it would do nothing for reading. Another is to skip the two optional writes outright when progress is not wanted. That is simple, but it would ignore shouldEncodeElementDefault, and an encoder that asks for defaults would get an incomplete structure. I prefer to substitute the default values at the top of serialize and let the existing conditions decide, because then both kinds of encoder get what they expect.

Take a tally of size 3 with marks "X........" and moves 4. INSTANCE writes all five fields, now and afterwards. With PUZZLE_ONLY, str becomes nine dots and i2 becomes 0 before anything is written. If the encoder does not ask for defaults, both conditions are false and only size, digits and keep go out. If it does ask, marks goes out as nine dots and moves as 0. The TallyState itself is never modified, since only the locals differ.

Reading needs the same care, because a tally saved in full may be opened as a fresh puzzle. For input holding all five fields the mask is 31, and today it reaches the constructor as such. With PUZZLE_ONLY I clear bits 8 and 16 after the structure has ended, so the constructor receives 7, the same mask as for input that never had marks or moves. It then probably fills in its own defaults, as it must already do for such input. I also reset str3 and i3, so that the arguments agree with the mask.

I clear those two bits rather than assign 7, and the difference matters. TallyState passes the seen mask and 7 to throwMissingFields, so the required bits have to stay truthful. Input that lacks keep but has everything else gives 27, which becomes 3 after clearing, and keep can still be reported as missing. Assigning 7 would hide that and let a null through.

The dots rule is now needed twice, once as the substitute and once in the comparison. I put it in one small helper, because if the two ever drifted apart, PUZZLE_ONLY would start writing marks it means to leave out. The comparison still calls it only when the encoder does not ask for defaults, as now. The class has no declared constructor, so it has an implicit public one; adding a private constructor with a parameter would remove that, so I declare the public one explicitly and have it keep progress.

A test should pin down the size 3 tally above through PUZZLE_ONLY with both kinds of encoder, and check that INSTANCE reads the three-field result back. It should also read a full five-field input through PUZZLE_ONLY and expect dots and 0, read an input without keep and expect the missing-field failure, and confirm that INSTANCE still round-trips marks and moves.

@@ -4,12 +4,18 @@
  * records which ones were present in a bitmask that goes to the TallyState constructor. serialize
  * always writes the first three fields and skips marks and moves while they hold their defaults,
  * unless the encoder asks for defaults.
+ *
+ * INSTANCE carries the whole state. PUZZLE_ONLY uses the same structure but carries only size,
+ * digits and keep: it treats marks and moves as untouched, both when writing and when reading.
  */
 package unnamed;
 
 public final class TallyStateSerializer implements KSerializer {
 	public static final TallyStateSerializer INSTANCE = new TallyStateSerializer();
+	// For handing on a puzzle without the progress made in it.
+	public static final TallyStateSerializer PUZZLE_ONLY = new TallyStateSerializer(false);
 	private static final SchemaDescriptor descriptor;
+	private final boolean keepsProgress;
 
 	static {
 		SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("example.daybook.puzzles.TallyState", INSTANCE, 5);
@@ -20,6 +26,19 @@
 		serialDescriptorImpl.addElement("marks", true);
 		serialDescriptorImpl.addElement("moves", true);
 		descriptor = serialDescriptorImpl;
+	}
+
+	public TallyStateSerializer() {
+		this(true);
+	}
+
+	private TallyStateSerializer(boolean keepsProgress) {
+		this.keepsProgress = keepsProgress;
+	}
+
+	// Untouched marks are size*size dots.
+	private static String defaultMarks(int size) {
+		return StringConversionsKt.repeat(".", size * size);
 	}
 
 	@Override
@@ -65,8 +84,15 @@
 			}
 		}
 		beginStructure.endStructure(serialDescriptor);
-		// Fields that were absent stay at 0 or null here, and the mask tells the constructor which
-		// of them were actually read.
+		if (!this.keepsProgress) {
+			// Clearing the bits of marks and moves makes them look absent. The bits of the required
+			// fields stay as they are, so a missing one can still be noticed.
+			i &= ~(8 | 16);
+			str3 = null;
+			i3 = 0;
+		}
+		// Fields that were absent or dropped are 0 or null here, and the mask tells the constructor
+		// which of them it may use.
 		return new TallyState(i, i2, str, str2, str3, i3);
 	}
 
@@ -82,14 +108,16 @@
 		SchemaDescriptor serialDescriptor = descriptor;
 		Encoder beginStructure = encoder.beginStructure(serialDescriptor);
 		int i = tallyState.size;
-		int i2 = tallyState.moves;
-		String str = tallyState.marks;
+		// Without progress the defaults stand in for the real values, so the checks below skip them
+		// or write them as the encoder asks.
+		int i2 = this.keepsProgress ? tallyState.moves : 0;
+		String str = this.keepsProgress ? tallyState.marks : defaultMarks(i);
 		beginStructure.encodeIntElement(0, i, serialDescriptor);
 		beginStructure.encodeStringElement(serialDescriptor, 1, tallyState.digits);
 		beginStructure.encodeStringElement(serialDescriptor, 2, tallyState.keep);
 		// marks is written only when it differs from size*size dots (nine dots for size 3) or when
 		// defaults must be encoded.
-		if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !ListUtils2.areEqual(str, StringConversionsKt.repeat(".", i * i))) {
+		if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !ListUtils2.areEqual(str, defaultMarks(i))) {
 			beginStructure.encodeStringElement(serialDescriptor, 3, str);
 		}
 		// moves is likewise skipped when it is 0.
